The like, unlike, watch-progress and watch-later events each pick one ID key at run time from the entity they are given: movie_id, series_id, episode_id, song_id, album_id, band_id or artist_id. The only way to tell what kind of content an event is about is to check which of those keys happens to be present, which is awkward to group or filter on in reports. These events should also carry Firebase's standard content-type parameter naming the kind whenever an ID is sent. Existing ID keys and event names must stay exactly as they are.

Five methods build their content identification the same way. logWatchedVideo, logAddToWatchLater and logRemoveFromWatchLater read a movie ID and an episode ID from their entity and send movie_id when the movie ID is positive, otherwise episode_id when that is positive, otherwise nothing. logVideoLike and logVideoUnLike do the same with a seven-step chain: movie, series, episode, song, album, band, artist, where only the first positive ID is sent. The javadoc on logVideoLike says this directly: the kind is told only by which ID key is present in the Bundle.

That is the gap. Someone grouping "like_video" events by content kind has to write a rule that inspects seven different parameter names and works out which one is set. There is no single parameter whose value is the kind. Firebase already defines one for exactly this, FirebaseAnalytics.Param.CONTENT_TYPE. The file already uses the Param constants, since logScreenView puts its value under Param.ITEM_NAME, so using another standard parameter fits the file and needs no new import.

The approach I am taking is to add one extra putString next to each putInt inside those precedence chains. The content type is set in the same branch that sets the ID key, so the two can never disagree. The values are plain lower-case words that match the key prefixes: "movie", "series", "episode", "song", "album", "band", "artist". When no ID is positive, no branch runs, so neither an ID key nor a content type is added. That keeps the existing "nothing identified" case recognisable as an absence rather than introducing a placeholder like "unknown".

The code suggests two alternatives, and I am rejecting both. The first is to replace the per-kind keys with a single ITEM_ID plus CONTENT_TYPE. That would be cleaner, but existing reports almost certainly depend on movie_id, episode_id and the rest, so the old keys have to stay and the content type is purely additive. The second is to pull the like chain into a private helper shared by logVideoLike and logVideoUnLike, since the unlike javadoc already warns that the two have to be kept in step by hand. That would touch far more than this feature needs, and the file's style is to repeat the block inline in each method. So I keep both chains inline and change them identically. I also extend the comment in the unlike chain so it says the content types match as well as the ID keys.

Example one: a like on a VideoLike with movie 0, series 12, song 5 and the other IDs 0. Today the bundle gets series_id=12, plus user_email if a stored user exists and gcm from preferences. With the change it additionally gets content_type "series", and still no song_id, because the else-if chain stops at the series branch. The unlike of that same VideoLike produces the same pair, series_id=12 and content_type "series".

Example two: a watch-progress event for a WatchedVideo with movie 0 and episode 57. Today the bundle holds video_duration, watch_position, watch_completed and episode_id=57. With the change it also holds content_type "episode". If both IDs were 0 or negative, today there is no ID key, and afterwards there is still no ID key and no content type either.

Some comments become false or incomplete and have to be fixed. The logVideoLike javadoc's "only by which ID key" is no longer true. The inline comment above the like chain gives the series example and should now mention content_type. The comment above the watched-video chain gives the episode 57 example and should say it now also yields content_type "episode". For the two watch-later methods I add a one-line comment above the chain saying the content type follows the same movie-before-episode rule. Their javadoc stays true as written, because it only describes the ID key.

I am deliberately not touching methods that take a bare int and always set one fixed key, such as the share, cast and download methods. Their kind is fixed by the method itself rather than chosen from an entity. Extending them would be a separate decision about those event families. logDirectDownload stays untouched as well.

Callers see no signature change. AlbumDetailsScreen, ArtistDetailsScreen, EpisodeDetailsScreen and SeriesDetailsScreen call logVideoLike, logVideoUnLike and the watch-later methods with their entities exactly as before, and every key they produce today is still produced. The only observable difference is one extra parameter on these five event names when an ID is present. Firebase has a per-event parameter limit. These events currently carry at most six parameters: watch_video with duration, position, completion, one ID, email and gcm. One more is comfortably within that limit.

A test should build each kind of VideoLike with exactly one positive ID and check that the bundle pairs the right ID key with the matching content_type. It should check that a VideoLike with several positive IDs yields the content type of the highest-precedence one only. It should check that all-non-positive IDs give a bundle with neither key. It should check that like and unlike of the same VideoLike produce identical ID and content_type entries. The same three cases (movie, episode, neither) should be covered for logWatchedVideo and both watch-later methods.

@@ -136,12 +136,15 @@
             int movieId = watchedVideo.getMovieID();
             int episodeId = watchedVideo.getEpisodeID();
             // A positive movie ID takes precedence; episode_id is sent only when the movie ID is
-            // zero or negative, and neither key is added when both are non-positive. Example:
-            // movie 0, episode 57 gives only episode_id=57.
+            // zero or negative, and neither key is added when both are non-positive. The standard
+            // CONTENT_TYPE parameter names the kind of the ID that was sent and is left out along
+            // with it. Example: movie 0, episode 57 gives episode_id=57 and content_type "episode".
             if (movieId > 0) {
                 bundle.putInt("movie_id", movieId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "movie");
             } else if (episodeId > 0) {
                 bundle.putInt("episode_id", episodeId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "episode");
             }
 
             bundle.putString("gcm", PreferenceManager.getDefaultSharedPreferences(ctx).getString("gcm.key", ""));
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Logs "like_video" for every likeable content kind; the kind is told only by which ID key is
-     * present in the Bundle.
+     * Logs "like_video" for every likeable content kind; the kind is told by which ID key is
+     * present in the Bundle and, whenever an ID key is present, by the standard CONTENT_TYPE
+     * parameter as well.
      */
     public void logVideoLike(VideoLike like) {
         if (MovieUtility.logAnalytics(ctx)) {
@@ -173,22 +177,30 @@
             int artistId = like.getArtistID();
 
             // Only the first positive ID in the order movie, series, episode, song, album, band,
-            // artist is sent. Example: movie 0, series 12, song 5 gives series_id=12 and no
-            // song_id; if every ID is non-positive, no ID key is added at all.
+            // artist is sent, together with a CONTENT_TYPE naming its kind. Example: movie 0,
+            // series 12, song 5 gives series_id=12 with content_type "series" and no song_id; if
+            // every ID is non-positive, neither an ID key nor a content type is added.
             if (movieId > 0) {
                 bundle.putInt("movie_id", movieId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "movie");
             } else if (seriesId > 0) {
                 bundle.putInt("series_id", seriesId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "series");
             } else if (episodeId > 0) {
                 bundle.putInt("episode_id", episodeId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "episode");
             } else if (songId > 0) {
                 bundle.putInt("song_id", songId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "song");
             } else if (albumId > 0) {
                 bundle.putInt("album_id", albumId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "album");
             } else if (bandId > 0) {
                 bundle.putInt("band_id", bandId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "band");
             } else if (artistId > 0) {
                 bundle.putInt("artist_id", artistId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "artist");
             }
 
             bundle.putString("gcm", PreferenceManager.getDefaultSharedPreferences(ctx).getString("gcm.key", ""));
@@ -220,22 +232,29 @@
             int bandId = like.getBandID();
             int artistId = like.getArtistID();
 
-            // Same precedence chain as in logVideoLike, so a like and an unlike of the same entity
-            // report the same ID key.
+            // Same precedence chain and content types as in logVideoLike, so a like and an unlike
+            // of the same entity report the same ID key and the same content_type.
             if (movieId > 0) {
                 bundle.putInt("movie_id", movieId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "movie");
             } else if (seriesId > 0) {
                 bundle.putInt("series_id", seriesId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "series");
             } else if (episodeId > 0) {
                 bundle.putInt("episode_id", episodeId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "episode");
             } else if (songId > 0) {
                 bundle.putInt("song_id", songId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "song");
             } else if (albumId > 0) {
                 bundle.putInt("album_id", albumId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "album");
             } else if (bandId > 0) {
                 bundle.putInt("band_id", bandId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "band");
             } else if (artistId > 0) {
                 bundle.putInt("artist_id", artistId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "artist");
             }
 
             bundle.putString("gcm", PreferenceManager.getDefaultSharedPreferences(ctx).getString("gcm.key", ""));
@@ -261,10 +280,13 @@
             int movieId = entry.getMovieID();
             int episodeId = entry.getEpisodeID();
 
+            // The content type follows the same movie-before-episode rule as the ID key.
             if (movieId > 0) {
                 bundle.putInt("movie_id", movieId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "movie");
             } else if (episodeId > 0) {
                 bundle.putInt("episode_id", episodeId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "episode");
             }
 
             bundle.putString("gcm", PreferenceManager.getDefaultSharedPreferences(ctx).getString("gcm.key", ""));
@@ -290,10 +312,13 @@
             int movieId = entry.getMovieID();
             int episodeId = entry.getEpisodeID();
 
+            // The content type follows the same movie-before-episode rule as the ID key.
             if (movieId > 0) {
                 bundle.putInt("movie_id", movieId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "movie");
             } else if (episodeId > 0) {
                 bundle.putInt("episode_id", episodeId);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "episode");
             }
 
             bundle.putString("gcm", PreferenceManager.getDefaultSharedPreferences(ctx).getString("gcm.key", ""));
